When the extra news beside an article stays empty or fails to load, the log gives no clue why. A reply without one of the two news lists is accepted silently, and a list that cannot be parsed raises an exception that does not say which article was being loaded.

Please make these cases diagnosable from logcat: which article was prepared, how many entries each list held, which list or hash was absent, and which list failed to parse. What is returned and which exceptions are thrown must stay as they are.

The method that turns the reply into an AdditionalContent checks for each of its three keys with has and does its work only when the key is there. Nothing happens otherwise. That tolerance is deliberate, since the comment in the first block says a missing key leaves the matching list empty, not null. The cost is that an empty panel has several possible causes, and none of them leaves a trace here.

The failing path is no better. If additionalNews1 is present but holds something other than an array, getJSONArray throws a JSONException and it goes straight up to the caller. The exception may describe the bad value, but it cannot know the category and id, because those live in this object and not in the JSON. Whether a caller logs the exception still has to be checked. Even if one does, it probably lacks the article, and this class is the natural place to add it.

Take category sport and id 42, with a reply whose additionalNews1 is JSON null. The has check is true for an explicit null, so the present lines go on to getJSONArray, which throws, and nothing is written. With the new lines the same exception still leaves the method, but an error entry comes first: "Could not parse additionalNews1 (not an array) for category=sport, id=42", with the stack trace attached.

Now take the same article with a reply holding three entries in additionalNews1 and nothing else. Today the result has its first list filled, the second untouched and no hash set, all silently. Afterwards the result is the same, but logcat shows "additionalNews1 has 3 entries for category=sport, id=42", then a warning "No additionalNews2 in reply for category=sport, id=42", and a debug entry saying there is no hash. An empty array now reads as 0 entries, which separates a server with nothing to offer from one that left the key out.

For the failure I catch JSONException around each list, log, and rethrow the very same object. One try around the whole method would be shorter, but it would have to work out afterwards which list broke. Wrapping the exception in a new one with a richer message would change what callers receive, and swallowing it would turn a failure into an apparently good result with an empty list. Log and rethrow adds information and alters nothing else. I catch only JSONException, so a runtime exception from the item parsing passes through unlogged, just as it does now.

The failure entry also says whether the value was an array at all. I read it again with optJSONArray, which returns null and does not throw when the type is wrong, so the diagnostic cannot itself hide the first error. If an array is there, the entry gives its length, which points at a broken item inside the list. If not, the key itself holds the wrong type. Those are different faults on the server side, and telling them apart is most of the value of the message.

Levels need some thought. Normal progress goes out at debug, because it occurs for every article. A missing list is a warning: it is tolerated, but it leaves part of the panel empty. A missing hash is only debug, since it does not affect the news that is shown. A parse failure is an error. If the server turns out to omit a list routinely when it has no extra news, the warning would be noisy and could be lowered, but I prefer to start with it visible.

The constructor gets one debug entry once the URL has been put together, naming phone or tablet, the article and the online flag. I do not log the URL itself. Its base comes from elsewhere, and category and id are the only parts appended at that point, so they are enough to identify the request. It also exposes a bad argument early: a null category is concatenated as the text null, and the entry shows category=null beside the id. The wording says prepared, because the constructor fetches nothing.

The article description is used in every message, so it sits in one small private method, and the failure message in another. That keeps the text identical across entries, and a search for "category=sport, id=42" finds the whole story of one article. The tag is the class name, twenty characters long, which stays below the 23-character limit older Android versions put on log tags. The count is taken from the raw array before the items are parsed, so it reports what the server sent and not how many items survived.

A test should pin behaviour first: a reply with both lists and a hash gives the same content as before, a reply with neither list still returns normally, and a null list still throws JSONException. On top of that it can check that the failure entry names the right key and article, for each of the two lists in turn, since a mixed-up key is the easiest slip here. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, which probably applies to the JSON classes there already.

@@ -8,6 +8,7 @@
 package de.valbenix.radioapp.model.news.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.ListVO;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AdditionalContentDAO extends CacheableDAO<AdditionalContent> {
+
+    private static final String TAG = "AdditionalContentDAO";
 
     private final String ADDITIONALNEWS1 = "additionalNews1";
     private final String ADDITIONALNEWS2 = "additionalNews2";
@@ -42,6 +45,9 @@
         // Category is appended directly, then &id= and the id; for example, category sport with id
         // 42 adds sport&id=42 to the base string.
         downloadUrl = downloadUrl + category + "&id=" + id;
+
+        Log.d(TAG, "Prepared " + (isTablet ? "tablet" : "phone") + " request for "
+                + describeArticle() + ", online=" + isOnline);
     }
 
     @Override
@@ -56,27 +62,57 @@
         AdditionalContent additionalContent = new AdditionalContent();
 
         if (jsonObject.has(ADDITIONALNEWS1)) {
-            JSONArray elementsArray = jsonObject.getJSONArray(ADDITIONALNEWS1);
-            // A fresh NewsItemsDAO using the news image folder parses each array. A missing key
-            // leaves the matching list empty, not null.
-            NewsItemsDAO newsItemsDAO = new NewsItemsDAO(getContext(), getIsTablet(), IMAGE_FOLDER, getIsOnline());
-            ListVO<NewsItemVO> result = newsItemsDAO.loadFromJSON(elementsArray);
-            additionalContent.addAdditionalNews1(result);
+            try {
+                JSONArray elementsArray = jsonObject.getJSONArray(ADDITIONALNEWS1);
+                Log.d(TAG, ADDITIONALNEWS1 + " has " + elementsArray.length() + " entries for " + describeArticle());
+                // A fresh NewsItemsDAO using the news image folder parses each array. A missing key
+                // leaves the matching list empty, not null.
+                NewsItemsDAO newsItemsDAO = new NewsItemsDAO(getContext(), getIsTablet(), IMAGE_FOLDER, getIsOnline());
+                ListVO<NewsItemVO> result = newsItemsDAO.loadFromJSON(elementsArray);
+                additionalContent.addAdditionalNews1(result);
+            } catch (JSONException e) {
+                logParseFailure(ADDITIONALNEWS1, jsonObject, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No " + ADDITIONALNEWS1 + " in reply for " + describeArticle());
         }
 
         if (jsonObject.has(ADDITIONALNEWS2)) {
-            JSONArray elementsArray = jsonObject.getJSONArray(ADDITIONALNEWS2);
-            NewsItemsDAO newsItemsDAO = new NewsItemsDAO(getContext(), getIsTablet(), IMAGE_FOLDER, getIsOnline());
-            ListVO<NewsItemVO> result = newsItemsDAO.loadFromJSON(elementsArray);
-            additionalContent.addAdditionalNews2(result);
+            try {
+                JSONArray elementsArray = jsonObject.getJSONArray(ADDITIONALNEWS2);
+                Log.d(TAG, ADDITIONALNEWS2 + " has " + elementsArray.length() + " entries for " + describeArticle());
+                NewsItemsDAO newsItemsDAO = new NewsItemsDAO(getContext(), getIsTablet(), IMAGE_FOLDER, getIsOnline());
+                ListVO<NewsItemVO> result = newsItemsDAO.loadFromJSON(elementsArray);
+                additionalContent.addAdditionalNews2(result);
+            } catch (JSONException e) {
+                logParseFailure(ADDITIONALNEWS2, jsonObject, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No " + ADDITIONALNEWS2 + " in reply for " + describeArticle());
         }
 
         if (jsonObject.has(HASH)) {
             additionalContent.setHash(jsonObject.getString(HASH));
+        } else {
+            Log.d(TAG, "No " + HASH + " in reply for " + describeArticle());
         }
 
 
         return additionalContent;
+    }
+
+    private String describeArticle() {
+        return "category=" + m_category + ", id=" + m_id;
+    }
+
+    // Tells a value of the wrong type apart from an array with a broken entry. Only logs; the
+    // caller rethrows the exception.
+    private void logParseFailure(String key, JSONObject jsonObject, JSONException e) {
+        JSONArray elementsArray = jsonObject.optJSONArray(key);
+        String found = elementsArray == null ? "not an array" : "array of length " + elementsArray.length();
+        Log.e(TAG, "Could not parse " + key + " (" + found + ") for " + describeArticle(), e);
     }
 
     @Override
